The binding fails with unhelpful errors on two misuses. Inflating with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a tree whose root is not a ConstraintLayout ends in a ClassCastException. Both should fail early with a clear message.

The three-argument inflate passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. The comment admits that this path needs a non-null parent, but nothing enforces it. A caller passing null with true gets an inflated view that is thrown away, followed by a NullPointerException from addView. That exception says nothing about which argument was wrong. In bind, the last step casts rootView to ConstraintLayout. Any other root surfaces as a ClassCastException, which looks like a bug inside the binding rather than a wrong view tree.

I want both cases rejected with an IllegalArgumentException that names the problem. For inflate, I check attachToParent and parent together before calling the inflater, so nothing is inflated for nothing. I could make a null parent with true fall back to not attaching, but that would silently drop the request. A caller who asked to attach would then get a detached view. Failing loudly is the safer choice.

For bind, I place the instanceof check exactly where the cast stands, after all five lookups. That keeps the existing precedence: a tree that lacks a view and also has the wrong root still gets the "Missing required view with ID" exception first. The message includes the root's class name, built with concat like the existing message. Both comments that describe the old behaviour have to be rewritten, because they would otherwise be false.

Examples: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. Binding a tree rooted at an android.widget.FrameLayout that holds all five TextViews today throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages, check that inflate(inflater, null, false) and inflate(inflater) still work, and check that a missing view still wins over a wrong root type.

@@ -65,7 +65,10 @@
   public static AdapterMybillBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent false is passed to the inflater so parent only provides layout params. A true
-    // attachToParent adds the view manually afterwards and then requires parent to be non-null.
+    // attachToParent adds the view manually afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.adapter_mybill, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +114,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, not the missing-view exception.
+      // The layout's root must be a ConstraintLayout. Any other root type is reported with its class
+      // name here, after the missing-view checks, instead of failing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterMybillBinding((ConstraintLayout) rootView, adapterMybillMoney,
           adapterMybillName, adapterMybillRemark, adapterMybillStatus, adapterMybillTime);
     }
